The quote screens can show a price, but they have no way to show how far it has moved from its base, such as the previous settlement. A signed change like "+12.5" or a percentage like "-0.29%" has to be built by hand at each place. Also, a price with no value yet shows "--" but is still coloured as down against a positive base, so the colour and the text disagree. Quote display should offer a signed change and a percentage change, both showing "--" until there is a value, and a missing price should get the neutral colour.

These helpers cover the display of single values. format gives exactly `digits` decimals through BigDecimalUtil. formatWithDefault gives "--" for 0, which stands for "no value yet". getValueTextColor picks up, down or normal by comparing a value with its base. What the screens also need is the movement of a price against its base. Today a caller has to subtract and format the result itself, as the detail test does when it formats now minus preSettle with format. That output has no sign for a rise and no percentage form, and it does not fall back to "--" when the price or the base is still missing.

I want two public helpers beside formatWithDefault. One gives the absolute change with the instrument's digits. The other gives the change as a percentage of the base, with two decimals and a trailing "%". Both put a "+" in front of a rise, keep the minus that format already writes for a fall, and return DEFAULT when either the base or the value is 0. The argument order is (base, value), the same as getValueTextColor. Then a screen that colours a value and shows its change can pass the same two numbers the same way to both.

The sign is handled in one private helper that formats a number and adds the prefix. I keep "+" and "%" as constants next to DEFAULT, so the texts sit in one place. The helper must not write "+0" for a change that rounds to zero at the given digits. So I decide on the sign from the value scaled by 10 to the power of digits and rounded with Math.round, not from the raw double. That probably matches BigDecimalUtil's rounding except at exact halves, and a half step just above zero that becomes "+1" at digits 0 is still a real rise. A change of exactly 0 gets no sign, so "0.0" stays unsigned.

The colour fix belongs to the same purpose. formatWithDefault and the new helpers show "--" for a 0 value. But getValueTextColor paints a 0 price against a positive base as down, because 0 < base. I add a first condition so that value == 0 gives quote_price_value_normal. The rest stays as it is: above is up, below is down, and anything else, NaN included, is normal. Where the base itself is 0 (the commission colour in the detail dialog), a 0 value was already normal, so nothing changes there. A negative commission stays down. The only visible difference is a price with no value yet, which goes from the down colour to the normal one. The doc comment has to say this.

Examples: with base 3500, value 3512.5 and digits 1, formatChange gives "+12.5". formatChangePercent computes 12.5 / 3500 * 100 = 0.357… and gives "+0.36%". With value 3490 the results are "-10.0" and "-0.29%". Today a caller gets "12.5" or "-10.0" from format and nothing for the percentage. With value 0 and base 3500, both new helpers give "--", and the colour changes from down to normal.

I considered reusing formatWithDefault on the difference. But it tests the difference for 0, not the price, so an unchanged price would print "--" and a missing price would print a large negative change. Checking base and value on their own is what "no value yet" means. Dividing only after that check also rules out a division by zero in the percentage. Prices here are positive, so I do not handle a negative base.

No existing name or result changes apart from the colour of a 0 value. format and formatWithDefault stay the same, so the holding and detail screens print what they print now. convertToQuote is untouched. Screens that currently subtract and format by hand can move to the new helpers later, but nothing forces them to.

A test should pin down the sign at each case: positive, negative and exactly zero changes. It should check that a change below half a step at the given digits has no "+". It should check "--" for a 0 base or a 0 value in both helpers, and the two-decimal percentage with its "%" suffix. It should also check that getValueTextColor returns the normal colour for a 0 value against a positive base, while staying up or down for real prices.

@@ -20,6 +20,8 @@
  */
 public class QuoteUtil {
     private static final String DEFAULT = "--";
+    private static final String PLUS = "+";
+    private static final String PERCENT = "%";
 
     /** The value with exactly `digits` decimals. */
     public static String format(double value, int digits) {
@@ -31,9 +33,35 @@
         return value == 0 ? DEFAULT : format(value, digits);
     }
 
-    /** The text colour of a value against its base: up above it, down below it, normal at it. */
+    /**
+     * The change of a value against its base (e.g. the previous settlement) with `digits`
+     * decimals and a leading "+" when it is above; "--" while either is 0 (no value yet).
+     */
+    public static String formatChange(double base, double value, int digits) {
+        if (base == 0 || value == 0) {
+            return DEFAULT;
+        }
+        return signed(value - base, digits);
+    }
+
+    /**
+     * The change of a value against its base in percent of the base, with 2 decimals, a
+     * leading "+" when it is above and a trailing "%"; "--" while either is 0 (no value yet).
+     */
+    public static String formatChangePercent(double base, double value) {
+        if (base == 0 || value == 0) {
+            return DEFAULT;
+        }
+        return signed((value - base) / base * 100, 2) + PERCENT;
+    }
+
+    /**
+     * The text colour of a value against its base: up above it, down below it, normal at it
+     * and while the value is 0 (no value yet, shown as "--").
+     */
     public static int getValueTextColor(Resources res, double base, double value) {
-        int color = value > base ? R.color.quote_price_value_up
+        int color = value == 0 ? R.color.quote_price_value_normal
+                : value > base ? R.color.quote_price_value_up
                 : value < base ? R.color.quote_price_value_down : R.color.quote_price_value_normal;
         return res.getColor(color);
     }
@@ -58,6 +86,12 @@
         return quotes;
     }
 
+    /** The value with exactly `digits` decimals, "+" in front when it is above 0 at those digits. */
+    private static String signed(double value, int digits) {
+        String text = format(value, digits);
+        return Math.round(value * Math.pow(10, digits)) > 0 ? PLUS + text : text;
+    }
+
     private static Quote quote(long ei, String id, String name, int digits) {
         Quote quote = new Quote();
         quote.setEi(ei);
